Creating the wallpaper surface currently loads the whole video on the calling thread before returning, so a large or slow file holds up the engine and everything else on that thread. Loading should happen in the background, with the current video staying in place until the new one is ready and remaining if the new one fails. A video that finishes loading while the wallpaper is hidden should wait and begin once the wallpaper is shown. A load still under way when its surface or the engine goes away, or when a newer video replaces it, should be dropped.

The weak point is in onSurfaceCreated. It builds a MediaPlayer, gives it the stored path, the completion listener and the surface, and then calls prepare, which the comment there openly describes as the blocking variant. Nothing after it runs until the file is loaded, and wallpaper engine callbacks normally arrive on the main thread of the service's process. The length of that stall therefore depends on the video and the storage it sits on, neither of which this class controls.

MediaPlayer already offers the remedy in prepareAsync, which returns immediately and reports back through a prepared listener or an error listener. I prefer that to running the existing prepare on a thread of my own. A worker thread would leave me passing the player between threads and guarding the player field, whereas MediaPlayer delivers its callbacks on the looper of the thread that created it. If that is the main thread, as I expect, surface events, visibility events and load results all stay in one sequence and no lock is needed.

What prepare gives for free today is that there is no moment between building a player and owning it. Once loading is asynchronous that moment exists, and the engine has to remember the player that is in it. I keep it in a separate private field called preparing rather than putting it straight into player. The player field is public, and onVisibilityChanged calls isPlaying, start and pause on whatever it holds, none of which suits a player that is still loading. ActionThunk also reads that field, as a nullable MediaPlayer, so a null during the first load is something its type already allows.

The swap itself keeps its order. Today the previous player is released only after the new one has started, so that a failed setup leaves the old one in place. I move that step into onPlayerPrepared, which starts the new player if appropriate, clears preparing, releases the previous player and then stores the new one. If start throws an IllegalStateException there, the new player is released, the exception is printed and the previous player is untouched, which is the outcome the catch in onSurfaceCreated gives at present.

Visibility needs more care. At present start is called unconditionally inside onSurfaceCreated. With a background load, the wallpaper can be hidden between the request and the result: onVisibilityChanged with false pauses the old player, and an unconditional start afterwards would set the new one playing behind whatever covers the home screen. So onPlayerPrepared asks isVisible on the engine and starts only when it returns true.

When it returns false, the new player still moves into the player field, merely prepared. The branch for visible being true already does the right thing with it, because isPlaying is false and start is then called. That also covers the first creation, where the surface probably exists before the engine is reported visible. If the load finishes first, onVisibilityChanged starts the player; if visibility comes first, player is null, nothing happens there, and onPlayerPrepared starts it.

This does put a new kind of player in front of the hiding branch. Today that branch calls pause on any non-null player, which is fine because every stored player has been started. A player that has only been prepared is different, since MediaPlayer does not allow pause before start. I add an isPlaying check there. A paused or completed player needs no pausing either, so skipping the call for those loses nothing.

Errors now arrive by two routes. Anything thrown while reading the pref, setting the data source or calling prepareAsync still lands in the existing catch, which releases mp0 and prints the failure. Trouble found during the load comes to onPlayerError instead, which releases the loading player and prints an IOException carrying the what and extra codes. It returns true so that MediaPlayer does not go on to call the completion listener for a video that never played.

For a player that is already in use, onPlayerError returns false. MediaPlayer treats that the same way as having no error listener, which is the situation today, and calls the completion listener. I don't want this work to alter how a fault in the middle of playback is treated, and CompletionListener may well depend on receiving that call.

Loads can also overlap, for instance if the surface is created again or the path-updated receiver probably triggers another setup while one is running. I release the earlier load once setDataSource has accepted the new path and before the surface is handed over. Doing it earlier would let an unusable path throw away a good load, and doing it later would have two loading players attached to one surface. The prepared callback also compares its argument with preparing, so a superseded player can never be swapped in.

Two other events have to end a load. The loading player holds the surface it was given, so I override onSurfaceDestroyed to release it, and the next surface creation begins again from the stored path. onDestroy stops, resets and releases only what player holds, so without a matching call there a load in progress would be left behind unreleased. I leave the current player alone in onSurfaceDestroyed, because its treatment at that point isn't part of this problem.

Take an empty stored path, which is the default passed to getPref. Under the present lines setDataSource with "" should throw, since there is no such file; mp0 is released, the exception is printed and player keeps its value. Under the new lines the same happens, before preparing is touched, so a load already running carries on as well. A readable file whose content can't be played differs: today prepare throws on the calling thread, while afterwards onSurfaceCreated returns normally and onPlayerError does the releasing and printing a little later.

Now take a good file with the wallpaper hidden partway through the load. Today that can't interleave, because prepare and start both finish before the visibility callback is handled; the player starts and is then paused. With the new behaviour onVisibilityChanged receives false while preparing is set, onPlayerPrepared sees isVisible return false and stores the player unstarted, and a later true starts it from the beginning. If a second false came before that true, the isPlaying check would keep pause from being called on it.

Tests should pin down the sequences more than the individual calls: player is unchanged right after onSurfaceCreated and replaced after the prepared callback; a prepared callback while hidden leads to no start until visibility returns; an error during loading keeps the old player and never reaches the completion listener; and destroying the surface or the engine during a load releases the loading player. It still has to be checked that ChargingReceiver doesn't expect player to hold the new video as soon as onSurfaceCreated returns, since that is the one assumption that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper engine that plays a video file onto the wallpaper surface. onCreate registers a
  * receiver for the path-updated broadcast, and onDestroy stops, resets and releases the player and
- * unregisters that receiver. onSurfaceCreated builds a fresh player from the stored path and swaps
- * it in, and onVisibilityChanged pauses and resumes playback.
+ * unregisters that receiver. onSurfaceCreated starts loading a fresh player from the stored path in
+ * the background, onPlayerPrepared swaps it in once it is ready, and onVisibilityChanged pauses and
+ * resumes playback.
  */
 package wallpaper;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+
 import io.belvinor.android.box.service.livewapper.BoxWallpaperService;
 
 import receiver.ChargingReceiver;
@@ -31,6 +34,11 @@
 public final class VideoWallpaperEngine extends WallpaperService.Engine {
     public static final int DEFAULT_KIND = 0;
     public MediaPlayer player;
+    /**
+     * The player whose video is still loading, or null when nothing is loading. Until it is
+     * prepared, {@link #player} stays the current one.
+     */
+    private MediaPlayer preparing;
     public final BoxWallpaperService service;
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, so
@@ -55,6 +63,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still under way must not outlive the engine.
+        releasePreparing();
         MediaPlayer mediaPlayer = this.player;
         // stop runs only while the player is playing; reset and release then follow whenever a
         // player exists.
@@ -82,32 +92,28 @@
         MediaPlayer mp0 = null;
         try {
             // Every surface creation builds a new player; any throw from reading the pref through
-            // start lands in the catch below.
+            // prepareAsync lands in the catch below.
             String path = (String) AppPrefs.getPref("", "key_live_wallpaper_video_path");
             ResourceHelper.logWithTag(null, new ValueLogMessage(path, 21));
             mp0 = new MediaPlayer();
             mp0.setDataSource(path);
+            // The new path was accepted, so an earlier load is superseded. It is released before
+            // the surface is handed over, so that two loads never share one.
+            releasePreparing();
             mp0.setOnCompletionListener(new CompletionListener(0));
+            mp0.setOnPreparedListener(this::onPlayerPrepared);
+            mp0.setOnErrorListener(this::onPlayerError);
             mp0.setLooping(false);
-            // Without a surface the player is still prepared and started, just with no output
-            // attached.
+            // Without a surface the player is still loaded, just with no output attached.
             if ((surfaceHolder != null ? surfaceHolder.getSurface() : null) != null) {
                 mp0.setSurface(surfaceHolder.getSurface());
             }
-            // prepare is the blocking variant, so the file is loaded on the calling thread before
-            // start.
-            mp0.prepare();
-            mp0.start();
-            // The old player is released only after the new one has started, so a failed setup
-            // leaves the current player in place.
-            MediaPlayer previous = this.player;
-            if (previous != null) {
-                previous.release();
-            }
-            this.player = mp0;
+            // prepareAsync returns at once; onPlayerPrepared or onPlayerError picks up the result.
+            mp0.prepareAsync();
+            this.preparing = mp0;
             result = Unit.INSTANCE;
         } catch (Throwable th) {
-            if (mp0 != null && mp0 != this.player) {
+            if (mp0 != null) {
                 mp0.release();
             }
             result = ResultKt.createFailure(th);
@@ -120,12 +126,63 @@
     }
 
     @Override
+    public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The loading player holds this surface; the next surface creation begins a new load.
+        releasePreparing();
+        super.onSurfaceDestroyed(surfaceHolder);
+    }
+
+    /** Makes the loaded player the current one and starts it if the wallpaper is visible. */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != this.preparing) {
+            return;
+        }
+        try {
+            // While hidden the player only waits; onVisibilityChanged starts it later.
+            if (isVisible()) {
+                mp.start();
+            }
+        } catch (IllegalStateException e) {
+            releasePreparing();
+            e.printStackTrace();
+            return;
+        }
+        this.preparing = null;
+        // The old player is released only now that the new one is ready, so a failed load leaves
+        // the current player in place.
+        MediaPlayer previous = this.player;
+        if (previous != null) {
+            previous.release();
+        }
+        this.player = mp;
+    }
+
+    /** Drops a player that failed to load; the current player is kept. */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != this.preparing) {
+            // Unhandled errors go on to the completion listener, as without an error listener.
+            return false;
+        }
+        releasePreparing();
+        new IOException("Video failed to load: what=" + what + ", extra=" + extra).printStackTrace();
+        return true;
+    }
+
+    private void releasePreparing() {
+        MediaPlayer mediaPlayer = this.preparing;
+        if (mediaPlayer != null) {
+            this.preparing = null;
+            mediaPlayer.release();
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(boolean visible) {
         ResourceHelper.logWithTag(null, new ActionThunk(visible, this, 1));
         if (visible) {
             MediaPlayer mediaPlayer = this.player;
-            // A paused or completed player is started again, and a completed one restarts from the
-            // beginning.
+            // A player that finished loading while hidden gets its first start here. A paused or
+            // completed one is started again, and a completed one restarts from the beginning.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 mediaPlayer = this.player;
                 if (mediaPlayer != null) {
@@ -135,7 +192,8 @@
             }
         } else {
             MediaPlayer mediaPlayer2 = this.player;
-            if (mediaPlayer2 != null) {
+            // A player that was loaded but never started must not be paused.
+            if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
                 mediaPlayer2.pause();
             }
         }
